Messages sent with a notification block, such as those composed in the Firebase console, are mostly lost when they arrive while the app is open. Only the data payload is read, so a message whose title and text sit in the block is recorded as an error and never shown, and its image is ignored. Please show these messages, including text the block gives as a string resource name, and treat the block's image as the photo, so such messages wait for a connection like other photo messages. Anything the data payload supplies must still win, and data-only messages must behave as today.

The service builds a NotificationData from remoteMessage.data and takes everything from there: the choice between posting and queueing, the title, the message and the photo. Firebase Cloud Messaging has a second place for content, the notification block, which the platform library draws by itself when the app is in the background. When the app is in the foreground the library hands the whole message to onMessageReceived and draws nothing. Nothing here looks at the block, so the same message can appear properly for a user who has left the app and vanish for one who has it open.

The way it vanishes is indirect. With an empty payload, icon and photo are both absent, so the message goes to showNotification. There data.title()!! throws on the missing title, the catch in onMessageReceived hands the exception to Crashlytics, and nothing is posted. The assertion itself is reasonable, since a notification with no title or text is not worth showing. The fault is that the service gives up before consulting the other part of the message it was given.

Take a message whose data is only type set to "quote", with a block titled "New today" and a body of "Open to read". Today the title is null, the assertion throws and the user sees nothing. With the block consulted, the title resolves to "New today" and the text to "Open to read", there is still no icon or photo, and it is posted at once. Now take data with title "A" and message "B" plus a block that has only an image address. Today that is posted immediately without the image. Afterwards the photo is the block's address, so the message goes to the worker with title "A", message "B" and that photo, and waits for a connection.

I want the payload to take precedence field by field rather than choosing one source for the whole message. Senders that fill in the payload already rely on it, and a mixed message, with type and url in the data and text in the block, is the ordinary shape for a notification that also opens something. Choosing one source outright would lose either the text or the tap target.

One alternative is to merge the block into the map before constructing NotificationData. That would keep the later functions untouched, but it depends on the key names that class reads, and those are probably, though not certainly, the same as the worker's input keys. Resolving the values after construction avoids that assumption. A small holder for title, message and photo is enough, because icon, type and url still come from the payload alone. The block's icon names a drawable in the app rather than something to download, so passing it on as the payload's icon would be wrong.

The block can also carry a string resource name with arguments in place of literal text. The library resolves that when it draws the notification itself, so leaving it out would keep a smaller version of the same foreground gap. I look up the name among the app's strings and format it with the arguments if there are any. An unknown name yields null, which leads to the same recorded failure as having no text at all on the direct path. Arguments that do not fit the string's format throw inside the existing try, so they are recorded too. If release builds shrink resources, strings used only by name probably need keeping, which has to be checked separately.

Empty strings need some care. For title and message I fall back only when the payload value is null, so a payload that deliberately sends an empty title is treated as it is now. For the photo, the existing condition already treats empty and absent alike, so an empty photo should give way to the block's image. If the block has no image either, the photo becomes null, and the routing condition reads that the same way as empty.

The routing test has to use the resolved photo, otherwise a block image would be found and then skipped. The worker input needs the resolved title, message and photo under the same keys, so the worker should need no change; it probably treats the photo string the same whichever part of the message supplied it. The intent is still built from the payload, so a tap on a message without a url there behaves as the helper already decides for missing values.

The existing test hands the service messages built from a map of pairs. Those probably have no block, and with no block the resolved values are exactly the payload's, so its expectations should hold. New cases should pin a block-only message being posted, payload text winning over block text, a block image sending the message to the worker, a resource name resolving with its arguments, and a message with no text in either place still posting nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns Firebase Cloud Messaging data messages into notifications. A message with neither an icon
- * nor a photo is posted at once with the launcher icon. Any other message is copied into
+ * Turns Firebase Cloud Messaging messages into notifications. Content comes from the data payload,
+ * and the notification block fills in a title, message or photo that the payload leaves out. A
+ * message with neither an icon nor a photo is posted at once with the launcher icon. Any other
+ * message is copied into
  * WorkManager input data and handed to NotificationWorker, which runs only once the network is
  * connected. Exceptions raised while handling a message are recorded to Crashlytics and not
  * rethrown.
@@ -25,45 +27,72 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            // Every field read below comes from the message's data payload.
+            // Icon, type and url come from the data payload only.
             val notificationData = NotificationData(remoteMessage.data)
+            val content = resolveContent(notificationData, remoteMessage.notification)
 
             // Messages carrying an icon or photo are handled by a worker that needs the network
-            if (notificationData.icon().isNullOrEmpty() && notificationData.photo().isNullOrEmpty()) {
-                showNotification(notificationData)
+            if (notificationData.icon().isNullOrEmpty() && content.photo.isNullOrEmpty()) {
+                showNotification(notificationData, content)
             } else {
-                enqueueWorker(notificationData)
+                enqueueWorker(notificationData, content)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    private fun showNotification(data: NotificationData) {
+    private class Content(val title: String?, val message: String?, val photo: String?)
+
+    // The data payload wins field by field; the notification block only fills the gaps.
+    private fun resolveContent(data: NotificationData, block: RemoteMessage.Notification?): Content {
+        if (block == null) {
+            return Content(data.title(), data.message(), data.photo())
+        }
+        return Content(
+            data.title()
+                ?: block.title
+                ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs),
+            data.message()
+                ?: block.body
+                ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs),
+            data.photo().takeUnless { it.isNullOrEmpty() } ?: block.imageUrl?.toString()
+        )
+    }
+
+    // The block may name one of the app's string resources instead of carrying the text itself.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return if (args == null) getString(id) else getString(id, *args)
+    }
+
+    private fun showNotification(data: NotificationData, content: Content) {
         val intent = NotificationHelper.buildIntent(this, data)
         val largeIconBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
         // A random id means a new notification does not replace earlier ones. The !! on title and
-        // message throws when either is absent; the catch in onMessageReceived records it, and
-        // nothing is shown.
+        // message throws when neither part of the message supplies it; the catch in
+        // onMessageReceived records it, and nothing is shown.
         NotificationHelper.postNotification(
             this,
             Random.nextInt(),
             intent,
-            data.title()!!,
-            data.message()!!,
+            content.title!!,
+            content.message!!,
             largeIconBitmap,
             null
         )
     }
 
-    private fun enqueueWorker(data: NotificationData) {
+    private fun enqueueWorker(data: NotificationData, content: Content) {
         // The worker reads these six keys by name, so renaming a key here needs the same change
         // there.
         val inputData = Data.Builder()
-            .putString("title", data.title())
-            .putString("message", data.message())
+            .putString("title", content.title)
+            .putString("message", content.message)
             .putString("icon", data.icon())
-            .putString("photo", data.photo())
+            .putString("photo", content.photo)
             .putString("type", data.type())
             .putString("url", data.url())
             .build()
